The `rules` test in the fish tests packs five unrelated rules into one method: pellet sharing, growth past size 4, day counting across a year end, energy clamping and the baby slot search. Comment headings separate them, but the method reassigns a shared scene throughout, and one section exists only to set up the next. If one rule breaks, every later rule goes unchecked, and the report names only "rules". Each rule should be its own test with its own fish, so that a failure names the rule. Every existing check must stay.

The `rules` method is an older habit: one test body that walks through several rules in a row, with a comment heading before each. It starts by putting three fish into slots 0 to 2 and checking `assignSlots(2)`. It then writes two more fish into slots 3 and 4, reassigns `scene = scene()` and checks growth. It writes a sixth fish into slot 5, reassigns the scene again, swaps in a custom `Time` and checks the year-end day count. It then empties slot 5 with `putFish(5, -1, ...)`, feeds `scene.fish.fishes[0]` to check clamping, and finally checks `FishKeeping.findSlot`.

That shape has two costs, and both are visible in the body. The first is that the sections are chained. The `putFish(5, -1, 1.0f, 1.0f)` line sits at the end of the year-end section, but nothing there needs it. It exists only so the slot search later finds slot 5 empty and returns 5. The clamp check feeds `fishes[0]`. That is whichever fish the year-end scene loaded into slot 0, and it really came from the pellet section at the top. Anyone editing one section has to know what the earlier ones left in the preferences.

The second cost is how failures show up. JUnit stops a method at its first failed assertion. Suppose the growth rule regressed and `saved(3).size` came back as 4.2 instead of 4.01. The report would say `rules` failed at that line. The year-end, clamp and slot checks would not run at all, so a second regression behind the first stays hidden until the first is fixed. The other tests in this class already follow a better idiom: one `@Test` per behaviour, named in plain words. `foodIsSharedOutAndEatenHungryFishFirst` and `aStarvedFishDiesWhenFishCanDie` are examples.

So I am splitting `rules` into five test methods, one per comment heading. Robolectric gives each test a fresh application and fresh shared preferences, and `@Before` resets free mode. Each new test therefore starts empty and has to put in exactly the fish its rule needs. That forces the hidden setup into the open, which is the point.

The pellet test stays as the first section is now. It keeps slots 0 to 2, calls `assignSlots(2)` and makes the same three `targetIndex` assertions. It only gets a descriptive name, and its comment loses the "Slots:" prefix, which was just a heading inside the old method.

The growth test no longer needs slots 0 to 2 around it, so its two fish move to slots 0 and 1. They keep the same setup: size 3.9 with food 30, and size 4.5 with food 20, each with `updateTime` moved back one `DAY` and saved again. It calls `scene().updateFish()` directly, since no later section needs the scene kept. The numbers are unchanged. For 3.9 with food 30, the first 0.1 reaches 4, and the other 20 units would give 0.2 but count at a twentieth, so 0.01, giving 4.01. For 4.5 with food 20, the 0.2 counts at a twentieth, giving 4.51. The assertions read `saved(0)` and `saved(1)` with the same 1e-5 tolerance.

The year-end test becomes the cleanest of the five. Before, the scene also held fish 0 to 4. The overridden `Time.set` maps only the millis equal to `start` to 30 December and every other value to 2 January. Those other fish were therefore moved to 2 January too, which should have meant zero days for them. That only held if none of them happened to share `start`'s millisecond. With one fish in slot 0, `start` is that fish's `updateTime` alone. The update sees 30 December to 2 January, which is 3 days at 0.3 each, so energy goes from 1.0 to 0.1. The assertion reads `saved(0).energy` against 0.1 with the same tolerance. The `Time` override and its comment stay as they are. The local `scene` becomes a declaration, `AquariumScene scene = scene();`, where before it reassigned a shared variable.

The clamp test puts one fish in slot 0 and takes `scene().fish.fishes[0]`. It feeds 5.0 and asserts energy 1.0 exactly, then feeds -5.0 and asserts 0.0 exactly, as before. The starting energy does not matter to either bound, because both feeds overshoot.

The slot-search test needs the most care, because its expected values come from the state the chain used to leave behind. At the moment `findSlot(app, 1)` was first called, slots 0 to 4 held fish of type 0, slot 5 had been written with type -1, and slots 6 and up had never been written. I rebuild exactly that: `putFish` for slots 0 to 4, then `putFish(5, -1, 1.0f, 1.0f)`, then assert 5. After that, the same loop fills slots 6 to 14 and asserts -1. Keeping slot 5 as an explicitly emptied slot, rather than one never written, is worth it. It pins the documented `putFish` behaviour that findSlot treats a negative type as empty, and that case was only exercised by accident before.

I checked the earlier fish against what the slot search probably reads. In the old chain, the clamp feeds may have changed slot 0's in-memory energy. Either that change is not saved or findSlot ignores energy, since the search returned 5 rather than 0. My fish all sit at energy 1.0, so the first assertion holds either way. The second assertion saw 14 written fish then, and it sees 14 written fish now, at the same slots.

I considered keeping one method and collecting failures with JUnit 4's `ErrorCollector`, so that later sections still run. That answers the reporting problem only. The sections would still share a scene and preferences, and a failed growth rule would leave its fish in place for the year-end check. A parameterised test does not fit either, because the five rules share no input shape. Separate methods are the idiom the rest of the class already uses.

The class header comment says "The rules test checks the numeric rules one at a time". Once no test is called `rules`, that is false. It will instead say that the numeric rules each have a test of their own, with their own fish and scene, and list the same five rules.

No check is dropped or loosened. Each of the ten assertions from `rules` reappears with the same expected value and tolerance, and only slot numbers change where a fish moved to slot 0 or 1. `putFish`, `pointOn` and the other helpers keep their signatures, so the screen and wallpaper tests that call `FishTest.putFish` and `FishTest.pointOn` are unaffected. The test count in the class goes from six to ten, and a failure in any rule now names that rule.

@@ -2,9 +2,9 @@
  * Drives fish and food through AquariumScene the way the renderer does, under Robolectric. Each
  * test writes fish into their preference slots with putFish and builds a scene that reads them
  * back. It then calls handleTouch, updateFish, drawFish and drawFood as taps and frames would, and
- * checks the outcome through saved. The rules test checks the numeric rules one at a time: food
- * sharing, slow growth past size 4, day counting across a year end, clamped energy and the slot
- * search.
+ * checks the outcome through saved. The numeric rules each have a test of their own, with their
+ * own fish and scene: food sharing, slow growth past size 4, day counting across a year end,
+ * clamped energy and the slot search.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -193,8 +193,8 @@
     }
 
     @Test
-    public void rules() {
-        // Slots: the hungry fish takes the first pellet, the others share the rest.
+    public void theHungryFishTakesTheFirstPelletAndTheOthersShare() {
+        // The hungry fish takes the first pellet, the others share the rest.
         putFish(0, 0, 1.0f, 1.0f);
         putFish(1, 0, 1.0f, 0.5f);
         putFish(2, 0, 1.0f, 1.0f);
@@ -205,26 +205,30 @@
         assertEquals(1, scene.fish.fishes[0].targetIndex);
         assertEquals(0, scene.fish.fishes[1].targetIndex);
         assertEquals(1, scene.fish.fishes[2].targetIndex);
-
-        // Growth above size 4 counts a twentieth.
-        AnimationState state = putFish(3, 0, 3.9f, 1.0f);
+    }
+
+    @Test
+    public void growthAboveSizeFourCountsATwentieth() {
+        AnimationState state = putFish(0, 0, 3.9f, 1.0f);
         state.food = 30;
         state.updateTime -= DAY;
         AquariumDbHelper.saveFishToPrefs(app, state);
-        state = putFish(4, 0, 4.5f, 1.0f);
+        state = putFish(1, 0, 4.5f, 1.0f);
         state.food = 20;
         state.updateTime -= DAY;
         AquariumDbHelper.saveFishToPrefs(app, state);
-        scene = scene();
-        scene.updateFish();
+        scene().updateFish();
         // For 3.9 with food 30, the first 0.1 reaches 4. The other 20 units would give 0.2,
         // counted at a twentieth, so 0.01 for 4.01. Likewise 4.5 with food 20 gives 4.51.
-        assertEquals(4.01f, saved(3).size, 1e-5f);
-        assertEquals(4.51f, saved(4).size, 1e-5f);
-
+        assertEquals(4.01f, saved(0).size, 1e-5f);
+        assertEquals(4.51f, saved(1).size, 1e-5f);
+    }
+
+    @Test
+    public void daysAreCountedAcrossAYearEnd() {
         // Across a year end the earlier year counts 365 days: 30 December to 2 January is 3 days.
-        final long start = putFish(5, 0, 1.0f, 1.0f).updateTime;
-        scene = scene();
+        final long start = putFish(0, 0, 1.0f, 1.0f).updateTime;
+        AquariumScene scene = scene();
         // This Time maps the fish's start time to one moment and every other time to a later one.
         // Three days at 0.3 each leave energy at 0.1.
         scene.fish.time = new Time() {
@@ -234,17 +238,27 @@
             }
         };
         scene.updateFish();
-        assertEquals(0.1f, saved(5).energy, 1e-5f);
-        putFish(5, -1, 1.0f, 1.0f);
-
-        // Energy stays within 0 and 1.
-        Fish fish = scene.fish.fishes[0];
+        assertEquals(0.1f, saved(0).energy, 1e-5f);
+    }
+
+    @Test
+    public void energyStaysWithinZeroAndOne() {
+        putFish(0, 0, 1.0f, 1.0f);
+        Fish fish = scene().fish.fishes[0];
         fish.feed(5.0f);
         assertEquals(1.0f, fish.state.energy, 0.0f);
         fish.feed(-5.0f);
         assertEquals(0.0f, fish.state.energy, 0.0f);
-
-        // Babies go to the first empty slot; with none left there is no room.
+    }
+
+    @Test
+    public void babiesGoToTheFirstEmptySlot() {
+        // Babies go to the first empty slot; with none left there is no room. Slots 0 to 4 hold
+        // fish and slot 5 has been emptied with a negative type, so slot 5 is the first free one.
+        for (int i = 0; i < 5; i++) {
+            putFish(i, 0, 1.0f, 1.0f);
+        }
+        putFish(5, -1, 1.0f, 1.0f);
         assertEquals(5, FishKeeping.findSlot(app, 1));
         for (int i = 6; i < 15; i++) {
             putFish(i, 0, 1.0f, 1.0f);
